On the withdrawal records screen each tab keeps its own date range for its list, but the history dialog does not. It always opens with whichever range was picked last on any tab. Someone who narrows one tab, moves to another and taps the history button sees dates that do not describe the list in front of them.

The dialog should open with the range last chosen on the visible tab, or the usual default if none has been chosen there. Choosing a range must still affect only the visible tab, and ranges need not outlive the screen.

The screen has two ideas of what the current range is. The header comment says that a chosen range is pushed only to the fragment on screen, and that the other tabs keep what their own view model holds. The activity, however, has exactly one triple, order_time_select, order_time_start and order_time_end, and every new TimeSelectDialog2 is built from it. The lists are per tab and the dialog's memory is shared, so the two drift apart after the first choice followed by a tab change.

A concrete case shows it. The fields start as 2, DateTimeUtil.getDay1() and DateTimeUtil.getDay(). On tab 0 the user picks a range that arrives in onSelect as position 0 with, say, 2024-03-01 and 2024-03-07. The three fields take those values. The user then moves to tab 1, which has never been given a range, and taps the history icon. Under the present lines the dialog is constructed with 0, 2024-03-01 and 2024-03-07, although only tab 0 was ever filtered that way.

With the new lines the same steps end differently. The choice on tab 0 is stored at index 0 of tabRanges, and selecting tab 1 loads index 1, which still holds 2 and the two default dates, so those reach the dialog. Going back to tab 0 loads position 0 and the March dates again, which is what that tab was last asked to show.

One other way to make the two agree is to push a chosen range to every tab. That would remove the mismatch, but it reverses the behaviour the header comment describes, and it would probably trigger reloads for lists nobody is looking at. It also raises the question of fragments whose views do not exist yet. Remembering the range per tab leaves the data flow to the fragments alone and corrects only the part that is wrong, namely what the dialog is told.

Another option is to ask the visible fragment for its dates when the icon is tapped. The view model probably holds the two dates, but the dialog also wants the selected position, and I have no reason to think the fragment knows that. The activity receives all three values together in onSelect, so it is the natural place to keep them together. A small TabRange class does that better than three parallel arrays that must be indexed in step.

I keep the three order_time fields instead of replacing them with the list. They are package-private, so something else in the package could read them, and their names and types are worth leaving alone. Their meaning becomes sharper: they describe the tab on screen. Because of that, the line that constructs the dialog needs no change at all, and onSelect still assigns the fields first and then records them.

To keep the fields truthful they have to follow the pager. A SimpleOnPageChangeListener on the ViewPager covers both swipes and taps on the tab strip, since the strip is tied to the pager and both end in a page selection. onPageSelected hands over the new index, and loadRange copies that tab's entry into the fields. Listening to the tab strip instead would work too, but its interface needs three methods where one is enough here.

The order of setup matters a little. The list is filled in the same loop that builds the fragments, so each index has an entry before the adapter is attached and before any selection can be reported. At that moment the fields still hold their defaults, so every tab starts from the same triple the dialog starts from today. No selection callback is needed for the first page, because the fields already equal its entry.

In onSelect the index comes from viewPager.getCurrentItem(). The comment just below says the new range goes to the fragment held for the current page, so the remembered range and the filtered list refer to the same tab. If the user closes the dialog without choosing, onSelect presumably never runs and nothing is stored, which leaves the tab's earlier range in place.

Recreation of the activity deserves a thought. The fields go back to their defaults then today, and the new list does the same, so this is no worse than before. I am not saving the ranges in the instance state, because that would only be right if the fragments came back with the same dates in every case, and that would have to be checked in their view models first. If the pager restores a page other than the first, the listener loads that page's default entry, which is harmless.

Callers need nothing new. The screens that open this one start it through IntentUtils with only the activity class, and no extra is introduced. The header comment does need rewriting, since it describes a single chosen range handed to each new dialog, and that stops being true.

A test should pin the sequence above: choose a range on tab 0, select tab 1, and check that the fields hold 2 and the default dates; return to tab 0 and check that the chosen triple is back. A second case should choose different ranges on two tabs and confirm that neither overwrites the other. Checking the fields after each page selection is enough, because the dialog is built directly from them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of withdrawal record lists, with one WithdrawFragment per title, plus a
  * history button that picks a date range for the visible tab. afterCreate wires the button first,
- * then builds the tabs and the pager. The chosen range is kept in fields here and passed back into
- * each new dialog. It is pushed only to the fragment on screen; the other tabs keep the range
- * their own view model already holds.
+ * then builds the tabs and the pager. The chosen range is remembered here per tab, and each new
+ * dialog opens with the range of the tab on screen. A choice is pushed only to the fragment on
+ * screen; the other tabs keep the range their own view model already holds. The remembered ranges
+ * last as long as this activity object.
  */
 package com.briridex.gusnxh.ui.main.my.withdraw;
 
@@ -37,9 +38,15 @@
     private String[] titles = {ResourceUtils.getInstance().getString(R.string.j_14), ResourceUtils.getInstance().getString(R.string.j_15), ResourceUtils.getInstance().getString(R.string.j_16), ResourceUtils.getInstance().getString(R.string.j_17), ResourceUtils.getInstance().getString(R.string.j_18)};
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     WithdrawFragment mOrderCaiFragment;
+    // Range of the tab on screen. The initial values are the default every tab starts with.
     int order_time_select = 2;
     String order_time_start = DateTimeUtil.getDay1();
     String order_time_end = DateTimeUtil.getDay();
+    /**
+     * Last range chosen on each tab, in tab order.
+     */
+    private final ArrayList<TabRange> tabRanges = new ArrayList<>();
+
     private void initRecyclerView() {
         tabLayout = mViewDataBind.tablayout;
         viewPager = mViewDataBind.viewpager;
@@ -48,6 +55,8 @@
         for (int i = 0; i < titles.length; i++) {
             mOrderCaiFragment = WithdrawFragment.newInstance(i);
             fragments.add(mOrderCaiFragment);
+            // The fields still hold the default range here, so every tab starts from it.
+            tabRanges.add(new TabRange(order_time_select, order_time_start, order_time_end));
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager, false);
@@ -64,6 +73,14 @@
 
         }                                            ;
         viewPager.setAdapter(fragmentStatePagerAdapter);
+        // Swipes and taps on the tab strip both end up here, so the fields always follow the tab
+        // on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadRange(position);
+            }
+        });
         // Titles are applied by index after the adapter is attached, since the pager adapter does
         // not override getPageTitle.
         for (int i = 0; i < titles.length; i++) {
@@ -71,6 +88,23 @@
 
         }
 
+    }
+
+    /**
+     * Makes the range last chosen on the given tab the one the next dialog opens with.
+     */
+    private void loadRange(int tab) {
+        TabRange range = tabRanges.get(tab);
+        order_time_select = range.select;
+        order_time_start = range.start;
+        order_time_end = range.end;
+    }
+
+    /**
+     * Stores the range now held in the fields as the choice of the given tab.
+     */
+    private void rememberRange(int tab) {
+        tabRanges.set(tab, new TabRange(order_time_select, order_time_start, order_time_end));
     }
 
     @Override
@@ -84,6 +118,7 @@
                     order_time_select = position;
                     order_time_start = orderTimeStart;
                     order_time_end = orderTimeEnd;
+                    rememberRange(viewPager.getCurrentItem());
                     // instantiateItem returns the fragment the pager already holds for the current
                     // page, so the new range reaches the tab on screen rather than the last
                     // fragment built in initRecyclerView.
@@ -108,4 +143,19 @@
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
     }
+
+    /**
+     * One tab's choice in the time dialog: the selected position and the dates that came with it.
+     */
+    private static class TabRange {
+        final int select;
+        final String start;
+        final String end;
+
+        TabRange(int select, String start, String end) {
+            this.select = select;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
